The UIView ID range registry trusts whatever it is given. A range whose lower bound is above its upper bound, or one that overlaps an existing range, is stored silently. Because a lookup only checks the nearest lower bound, such a range can hide IDs that another handler covers, and `show` then reports them as unsupported. Registration should refuse invalid or overlapping ranges, report the refusal, and leave existing registrations intact. The registry should also allow a range to be unregistered, and callers should be able to ask whether an ID is supported before showing it.

Today `addUIView` builds a `UIViewRange` holding the upper bound and handler, then puts it into the `TreeMap` under the lower bound. `findUIView` calls `floorEntry(uiViewID)` and accepts the hit only when the ID is at most that entry's `upper`. The comment on `addUIView` already says ranges are expected not to overlap "because only the nearest lower bound is consulted". Nothing enforces that expectation, and that is the weakness.

Take a concrete case. The registry holds [100,299], and a plugin then registers [200,250]. Both sit in the map. For ID 260, `floorEntry` returns the 200 entry, and 260 is above 250, so `findUIView` returns null. The [100,299] handler would have served 260, but it is never consulted. `show` then logs "Not Supported UIView: 260" and calls `listener.onFailed()`. An inverted range does the same kind of damage. With [100,399] registered, calling `addUIView(300, 200, x)` stores key 300 with upper 200. From then on every ID from 300 to 399 lands on that entry, fails the `<= 200` check, and is reported unsupported, although the first handler covers it.

There are two ways out. One is to make the lookup tolerate overlaps by walking down the lower keys until some range contains the ID. That turns a single `floorEntry` into a scan and leaves open which handler wins when two ranges both contain an ID. The other is to keep the invariant the comments already rely on and refuse bad ranges at the door. I prefer the second. It keeps `findUIView` as it is, makes the existing comments true rather than hopeful, and surfaces a configuration mistake when it is made, not when some unrelated ID later fails.

Checking for overlap is cheap because the invariant holds for everything already in the map. The stored ranges are disjoint and ordered by lower bound, so only the entry directly below the new lower bound (`lowerEntry`) can reach into the new range from the left. It overlaps exactly when its `upper >= lower`. Only the first entry strictly above the new lower bound (`higherEntry`) needs checking on the right. It overlaps when its key is `<= upper`. If that one starts beyond `upper`, every later entry does too. I use `lowerEntry` and `higherEntry` rather than `floorEntry` and `ceilingEntry` so that the entry stored under the same lower bound is skipped. That entry is the one being replaced, and the documented rule that a same-lower registration replaces the earlier handler has to keep working.

Replacement still needs to be checked against the neighbours. Suppose [100,199] and [200,299] are registered. `addUIView(100, 249, y)` finds no lower entry, but the higher entry starts at 200, which is at most 249. The call is refused and [100,199] stays with its old handler. `addUIView(100, 150, y)` finds the higher entry at 200, above 150, so it replaces as before. The inverted case is simpler: `lower > upper` is refused before the map is touched. `lower == upper` stays valid as a single-ID range, since both bounds are inclusive.

On refusal, `addUIView` logs through `Log.e(TAG, ...)`, as `show` already does for unsupported IDs. The message names the offending bounds and, for overlaps, the range it collides with. It returns a boolean so a registering caller can react. The only registration site I know of, in `ClassLoader`, calls `addUIView(LocationRangeLower, LocationRangeUpper, uiview)` as a plain statement. Changing the return type from void to boolean still compiles there, and a valid range gets the same result as today. The visible difference is only for bad input: overlapping or inverted ranges are no longer stored. That is the point of the change.

Because overlapping registration is now refused, a plugin that wants to widen or move its range needs a way to free the old one first. I add a package-private `removeUIView(int lower)` that drops the range stored under that lower bound and reports whether one was there. Keying by lower bound matches how the map is organised and how `addUIView` identifies a range for replacement.

The third piece is a public `isSupported(int uiViewID)` that answers through `findUIView`. `UIView` currently calls `show(type, null)` when it has no listener, and an unsupported ID in that path is dropped without a log line. A caller that wants to know up front, for example to hide a menu entry, can now ask without attempting to show anything. It reports false when the containing range holds a null handler, which is consistent with `show` treating that as unsupported.

`show` itself keeps its behaviour, including the silent return for a null listener, and `findUIView` keeps its single `floorEntry` lookup. I extend its example comment and the field comment so they say that the non-overlap is now maintained by `addUIView`, not merely expected. I also rewrite the `addUIView` doc so it states the refusal rules and the return value.

A test should pin several things. First, registering [100,299] and then [200,250] returns false and leaves ID 260 routed to the first handler. Second, `addUIView(300, 200, x)` returns false and leaves the map untouched. Third, touching ranges such as [100,199] and [200,299] are both accepted, because 199 < 200. Fourth, same-lower replacement works when it fits and is refused when it reaches a neighbour. Fifth, `removeUIView` returns true once and false on a second call, and after it a wider range can be registered. Sixth, `isSupported` returns true for an ID inside a range and false for IDs in the gaps, such as 250 between [100,199] and [300,399].

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by each range's lower bound. A lookup takes the greatest lower bound not above the ID
-     * and then checks its upper bound.
+     * and then checks its upper bound. This is only correct while no two ranges overlap, so
+     * addUIView refuses any range that would overlap another one.
      */
     private NavigableMap<Integer, UIViewRange> uiViewMap = new TreeMap<Integer, UIViewRange>();
 
@@ -50,20 +51,64 @@
 
     /**
      * Both bounds are inclusive. Adding a second range with the same lower bound replaces the
-     * earlier handler. Ranges are expected not to overlap, because only the nearest lower bound is
-     * consulted.
+     * earlier handler. A range whose lower bound is above its upper bound, or that overlaps a range
+     * registered under a different lower bound, is refused and the earlier registrations stay as
+     * they are, because only the nearest lower bound is consulted on lookup.
+     *
+     * @return true if the range was registered, false if it was refused
      */
-    void addUIView(int lower, int upper, IUIView iUIView) {
+    boolean addUIView(int lower, int upper, IUIView iUIView) {
+        if (lower > upper) {
+            Log.e(TAG, "Invalid UIView range: " + lower + " ~ " + upper);
+            return false;
+        }
+
+        Map.Entry<Integer, UIViewRange> overlapEntry = findOverlap(lower, upper);
+        if (overlapEntry != null) {
+            Log.e(TAG, "UIView range " + lower + " ~ " + upper + " overlaps "
+                    + overlapEntry.getKey() + " ~ " + overlapEntry.getValue().upper);
+            return false;
+        }
+
         UIViewRange uiViewRange = new UIViewRange();
         uiViewRange.upper = upper;
         uiViewRange.iUIView = iUIView;
 
         uiViewMap.put(lower, uiViewRange);
+        return true;
+    }
+
+    /**
+     * Removes the range registered under the given lower bound.
+     *
+     * @return true if a range was registered under lower
+     */
+    boolean removeUIView(int lower) {
+        return uiViewMap.remove(lower) != null;
+    }
+
+    private Map.Entry<Integer, UIViewRange> findOverlap(int lower, int upper) {
+        // Stored ranges never overlap, so only the range starting just below lower can reach
+        // into the new range from the left.
+        Map.Entry<Integer, UIViewRange> below = uiViewMap.lowerEntry(lower);
+        if (below != null && below.getValue().upper >= lower) {
+            return below;
+        }
+
+        // The first range starting above lower overlaps if it starts within upper. The entry at
+        // lower itself is the one being replaced and is skipped.
+        Map.Entry<Integer, UIViewRange> above = uiViewMap.higherEntry(lower);
+        if (above != null && above.getKey() <= upper) {
+            return above;
+        }
+
+        return null;
     }
 
     private IUIView findUIView(int uiViewID) {
         // With ranges [100,199] and [300,399], ID 250 finds lower bound 100 but exceeds 199, so no
-        // handler is returned.
+        // handler is returned. addUIView keeps ranges apart, so the nearest lower bound is the
+        // only range that can contain the ID.
         Map.Entry<Integer, UIViewRange> uiViewRangeEntry = uiViewMap.floorEntry(uiViewID);
         if (uiViewRangeEntry == null) {
             return null;
@@ -76,6 +121,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * @~korean
+     * - 해당 UIView ID를 처리할 IUIView가 등록되어 있는지 확인한다.
+     *
+     * @param uiViewID
+     * - UIView ID
+     * @return true if a registered range contains uiViewID
+     */
+    public boolean isSupported(int uiViewID) {
+        return findUIView(uiViewID) != null;
     }
 
     /**
